Some checks for the map screen can pass for the wrong reason. The first-launch test relies on the map still loading when satellite is picked, yet never confirms it. It also never confirms that the address is blank until location access is granted, and afterwards it looks only at the address. The online test ignores whether its wait succeeded and never rules out satellite as the starting map type. The offline test would accept a screen already closing before the wifi button is pressed. Each test should fail when the behaviour it describes is broken, with no existing check lost.

The common weakness here is that these tests look at end states without pinning the state they start from. An end-state check proves something only if that state is not already true beforehand. In four places the starting state is assumed, or stated in a comment, and no assertion backs it up. That lets a real regression in `ShowMapActivity` go by with everything green.

The first-launch test is the most important case. It builds the activity with `create().start().resume()` and says in a comment that the map's ready callback is still queued. It then picks satellite and reads the type through `mapOf`. If the looper ever runs during launch, or while the dialog opens, the pick lands on a map that is already ready. The final type is still `MAP_TYPE_SATELLITE`, so the assertion holds while the case the test exists for is no longer exercised.

To pin that, I register my own `getMapAsync` callback right after launch and have it set `mapReady` to true. `mapOf` already relies on the callback being posted to the main looper, so `mapReady` is a direct witness of whether the looper has delivered it. After the pick I assert it is still false. Suppose opening the dialog starts draining the queue: today the type reads satellite and the test passes, whereas with the witness `mapReady` is true and the test stops there. Asserting after the click is stronger than before it, because it covers the dialog and the list as well. This does depend on `item` not idling the looper, which is probably so given the comment beside it, but is worth checking.

The second half of that test is about the location grant. Fine location is denied at the start, then `answerPermissionRequest` grants it and the test waits for a non-empty address. If the activity skipped the permission and looked the place up anyway, the address could already equal `TestPlace.ADDRESS` before the grant, and the present wait would be satisfied at once. I assert that the text is `""` just before the grant. With an early address, the old lines pass and the new ones report the real address where an empty string is expected.

That blank check has a limit. The lookup may finish off the main thread, so a premature lookup still in flight can leave the text empty at that moment. The check catches a premature result that has already arrived, not every possible one. I accept that rather than add a fixed delay, which would slow the test and still prove nothing for certain. An empty text is a fair expectation, because the existing wait already treats non-empty as the signal that the lookup is done.

After the grant, the present test compares only the address. It does not look at the city or the camera, nor does it read the map type again. Yet the comment says neither path may cancel the other, and a location arriving late is exactly what could reset the map. If handling the grant put the type back to `MAP_TYPE_NORMAL`, the earlier satellite assertion would have run already and the test would stay green. Reading the type once more at the end closes that gap, and checking the camera there covers a location that arrives after the map is ready.

The online test already has the full set of place checks: address, city, latitude and longitude. Copying them into the first-launch test would give two lists that can drift apart, so I move them into `assertShowsTestPlace`, which both tests call. The expected values and the 1e-9 tolerance stay as they are. The order stays too, with the address first, since its arrival is what the wait depends on.

Moving them also settles the ignored wait. The online test calls `idleUntil` and drops its result, while the first-launch test wraps the same call in `assertTrue`. When the lookup never completes, the online test currently goes on to compare `TestPlace.ADDRESS` with an empty string, which reads like a wrong address rather than a missing one. In the shared helper the wait is asserted with a message, so that failure says the address was never filled in. A lookup that works gives the same result as before.

Before the online test opens the map-type dialog, I also assert that the type is not satellite. If the screen started on satellite, the later satellite checks would hold even with a pick that does nothing. I use `assertNotEquals` instead of naming the normal type, because the default is not this test's subject and the later checks need only a different starting point.

The offline test has the same shape in miniature. It checks that the dialog is showing, clicks `button_wifi` and asserts `isFinishing`. An activity that calls `finish()` as soon as it notices it is offline could still satisfy that last line, with the button doing nothing. Asserting that it is not finishing before the click ties the final result to the button. All of this stays within the tests and asks nothing new of the activity beyond what they already describe.

@@ -18,6 +18,8 @@
 import com.rendalix.timestamp.photolocation.gpscamera.tst.R
 import com.rendalix.timestamp.photolocation.gpscamera.tst.setOnline
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +46,15 @@
         return map!!
     }
 
-    @Test
-    fun showsTheAddressAndCityOfTheSetPlaceAndKeepsTheChosenMapType() {
-        TestPlace.standThere()
-        setOnline(true)
-        val activity = Robolectric.buildActivity(ShowMapActivity::class.java).setup().get()
+    /**
+     * The address is filled in after the lookup completes, so this waits until the text is
+     * non-empty, then checks the address, the city and the camera against TestPlace.
+     */
+    private fun assertShowsTestPlace(activity: ShowMapActivity) {
         val address = activity.findViewById<TextView>(R.id.address)
-        // The address is filled in after the lookup completes, so the test waits until the text is
-        // non-empty.
-        idleUntil { address.text.isNotEmpty() }
-
+        // assertTrue requires idleUntil to report that the condition was met, not merely that it
+        // returned.
+        assertTrue("the address was never filled in", idleUntil { address.text.isNotEmpty() })
         assertEquals(TestPlace.ADDRESS, address.text.toString())
         assertEquals(
             "${TestPlace.CITY} ${TestPlace.COUNTRY}",
@@ -63,6 +64,16 @@
         val shown = mapOf(activity).cameraPosition.target
         assertEquals(TestPlace.LATITUDE, shown.latitude, 1e-9)
         assertEquals(TestPlace.LONGITUDE, shown.longitude, 1e-9)
+    }
+
+    @Test
+    fun showsTheAddressAndCityOfTheSetPlaceAndKeepsTheChosenMapType() {
+        TestPlace.standThere()
+        setOnline(true)
+        val activity = Robolectric.buildActivity(ShowMapActivity::class.java).setup().get()
+        assertShowsTestPlace(activity)
+        // The satellite checks below only mean something if the map starts with another type.
+        assertNotEquals(GoogleMap.MAP_TYPE_SATELLITE, mapOf(activity).mapType)
 
         activity.findViewById<View>(R.id.mapTypeButton).performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvMapTypes)
@@ -87,20 +98,22 @@
         setOnline(true)
         // Not yet idled to visible: the map's ready callback is still queued.
         val activity = Robolectric.buildActivity(ShowMapActivity::class.java).create().start().resume().get()
+        var mapReady = false
+        activity.findViewById<MapView>(R.id.mapView).getMapAsync { mapReady = true }
         activity.findViewById<View>(R.id.mapTypeButton).performClick()
-        // Satellite is picked while the map's ready callback is still queued; the next line checks
-        // that the map applies it once ready.
         item(ShadowDialog.getLatestDialog().findViewById(R.id.rvMapTypes), 1).performClick() // Satellite
+        // Satellite must have been picked while the map's ready callback was still queued; the map
+        // then has to apply it once ready.
+        assertFalse(mapReady)
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapOf(activity).mapType)
 
-        // The grant comes after the type pick; the address must still appear, so neither path
-        // cancels the other.
+        // An address shown before the grant would satisfy the checks below without it.
+        assertEquals("", activity.findViewById<TextView>(R.id.address).text.toString())
         answerPermissionRequest(activity, grant = true)
-        val address = activity.findViewById<TextView>(R.id.address)
-        // assertTrue requires idleUntil to report that the condition was met, not merely that it
-        // returned.
-        assertTrue(idleUntil { address.text.isNotEmpty() })
-        assertEquals(TestPlace.ADDRESS, address.text.toString())
+        // The grant comes after the type pick; the place must still appear and the type must stay,
+        // so neither path cancels the other.
+        assertShowsTestPlace(activity)
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapOf(activity).mapType)
     }
 
     @Test
@@ -114,6 +127,8 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.root).visibility)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The activity must stay open until the button is pressed.
+        assertFalse(activity.isFinishing)
         dialog.findViewById<View>(R.id.button_wifi).performClick()
         // The wifi button in the offline dialog also finishes the activity.
         assertTrue(activity.isFinishing)
